Once the user taps "编辑" on a reminder's detail screen there is no way back to the read-only view. The only exit from edit mode is leaving the screen, and that throws away whatever was typed or picked. Users who open edit mode by accident, or who change their mind halfway through, should be able to back out instead. While editing, the back button in the header and the device back key should drop the unsaved changes and return the screen to its detail view. Outside edit mode, back should still close the screen.

Today the screen has two states, and the move between them only goes one way. onCreate disables the title and content inputs, sets the header to "提醒详情" and the action button to "编辑", and hides the two voice icons. The first tap on the action button calls onEdited. That enables the inputs, sets editing to true, changes the texts to "保存" and "编辑提醒", and shows the icons. The comment on the editing field says so plainly: only onEdited sets it true and nothing sets it back. The back_btn case just calls finish(), and the hardware back key is not handled, so it falls through to the default behaviour and closes the activity too.

So a user who opens edit mode, changes the repeat label through the picker, and then wants the old value back has only two choices. They can save something they did not mean, or they can leave the screen. The wanted behaviour is a cancel: while editing, back returns to the detail view with the fields as they were when editing began. Outside edit mode, back still finishes.

The obvious source for the restored values would be the schedule field. getRepeatText, getRingTypeText and isShakeOn already turn its codes back into labels. But the file only ever reads getRemindTime, getRepeatType, getIsShake and getRingType from it, and I should not assume title or content getters exist on the bean. There is a second problem with that source. After a save, the save callback probably builds a fresh Schedule for setAlarm, and whether it also refreshes this activity's field still has to be checked. So I take a snapshot of the on-screen values at the moment onEdited runs: the title and content text, the remind time text, the ring and repeat labels, and whether the shake box is checked. Restoring from that snapshot gives back exactly what the user saw before touching anything. It works the same whatever shape the loaded data had, and the stored labels need no round trip through codes. That matters because getRingTypeCode strips anything after a colon, and an unknown repeat code is shown raw.

Cancelling is a new private method placed next to onEdited and written as its mirror. It puts the snapshot back into the six views, then disables both inputs and sets editing to false. It sets the button back to "编辑" and the header back to "提醒详情", and hides ringIcon and repeatIcon again with View.GONE, as onCreate does. Because editing gates the ring, repeat, date and checkbox handlers, clearing it makes those rows inert again. A later tap on the action button goes through onEdited once more and takes a fresh snapshot. That means a second round of editing restores to whatever was on screen at its own start.

The back_btn case becomes a branch: cancel when editing, finish otherwise. For the device key I override onBackPressed with the same branch, calling super.onBackPressed() when not editing so the normal close still happens. Both paths should behave the same, or the header arrow and the system key would disagree.

Two comments become false and need mending. The editing field comment now has to say that the cancel path sets it back to false. The class comment should say that back while editing restores the fields and leaves edit mode rather than closing. The comment inside onEdited calls it a one-way switch, which is no longer true; it should say that it also records the values the cancel path puts back.

Take an example. A reminder loads with repeat "每天", ring "卡农" and shake checked. The user taps 编辑, picks "每周" through PingLvActivity, and unticks shake. Today, tapping the header back arrow finishes the activity and the reminder is untouched on the server, but the user is thrown out of the screen. With the new lines, the same tap leaves the screen open: it shows "每天", "卡农" and a ticked shake box, the header reads "提醒详情", the button reads "编辑", and the inputs are disabled. Tapping back a second time then finishes as before. Another case is a user who taps 编辑 and immediately presses the device back key. Today the screen closes; now it simply returns to detail mode with nothing changed.

There are edge cases. A picker that returns while editing writes into repeatView or ringTypeView, and the snapshot is untouched by it, so a cancel undoes the pick. Text filled in by the voice dialogs' listeners is probably written into titleInput and contentInput, and that is undone as well. A cancelled picker changes nothing, as onActivityResult already only acts on RESULT_OK. The save path is left alone: validation, the five-minute check and updateSchedule behave exactly as now. One thing to watch: if the save callback keeps the screen in edit mode after a successful update, a later back would show the pre-save values even though the server has the new ones. Whether the callback leaves edit mode or finishes the screen probably decides this and still has to be checked.

Nothing crosses into other classes. No public or package-visible name changes, and RemindDetailLoadCallback keeps using getRingTypeText, isShakeOn and getRepeatText as before. No request parameter or stored format changes.

A test should pin down a few things. Back outside edit mode finishes the activity. Back inside edit mode leaves it running with editing false, the inputs disabled, the two icons gone, and the texts "编辑" and "提醒详情". Every field, including a changed shake box and a picker result, returns to its value at the moment 编辑 was tapped. A second edit-and-cancel cycle restores to the state at the start of the second cycle.

@@ -2,7 +2,10 @@
  * Shows one reminder loaded from the server and lets the user switch it into edit mode and save it
  * back. onCreate disables the inputs, reads the "id" extra and calls loadSchedule, whose reply
  * goes to RemindDetailLoadCallback. The action button calls onEdited on its first press and
- * validates and calls updateSchedule on later presses. Ring and repeat choices are held as Chinese
+ * validates and calls updateSchedule on later presses. While editing, the header back button and
+ * the device back key call cancelEditing, which restores the fields as they were when editing
+ * began and returns to the detail view; outside edit mode they close the screen. Ring and repeat
+ * choices are held as Chinese
  * labels in their TextViews and turned into codes only when saving; the two pickers send labels
  * back through onActivityResult. setAlarm turns a schedule into an AlarmManager entry keyed by the
  * numeric schedule id.
@@ -63,10 +66,19 @@
 	 */
 	Schedule schedule;
 	/**
-	 * Gates the ring, repeat, date and checkbox handlers; only onEdited sets it true and nothing
-	 * here sets it back.
+	 * Gates the ring, repeat, date and checkbox handlers; onEdited sets it true and cancelEditing
+	 * sets it back to false.
 	 */
 	boolean editing = false;
+	/**
+	 * On-screen values recorded by onEdited, put back by cancelEditing.
+	 */
+	private String savedTitle;
+	private String savedContent;
+	private String savedTime;
+	private String savedRingType;
+	private String savedRepeat;
+	private boolean savedShake;
 	/**
 	 * Raw "id" extra, sent in both server requests and parsed as an int in setAlarm to be the
 	 * PendingIntent request code, so setting the same schedule again replaces its alarm under
@@ -181,8 +193,13 @@
 				shakeCheck.setChecked(isShakeOn());
 			}
 			break;
-		case R.id.back_btn:
-			finish();
+		case R.id.back_btn://编辑状态下返回则放弃修改，回到详情状态
+			if(editing) {
+				cancelEditing();
+			}
+			else {
+				finish();
+			}
 			break;
 		case R.id.remind_detail_ring_icon:
 			// Created on first use and reused afterwards; the listener is attached again before
@@ -304,8 +321,14 @@
 	 * 点击编辑按钮后，相应各个控件的处理
 	 */
 	private void onEdited() {
-		// One-way switch into edit mode: enables both text fields and shows the two voice icons
-		// that onCreate hid.
+		// Switch into edit mode: records the current values for cancelEditing, enables both text
+		// fields and shows the two voice icons that onCreate hid.
+		savedTitle = titleInput.getText().toString();
+		savedContent = contentInput.getText().toString();
+		savedTime = remindTimeView.getText().toString();
+		savedRingType = ringTypeView.getText().toString();
+		savedRepeat = repeatView.getText().toString();
+		savedShake = shakeCheck.isChecked();
 		titleInput.setEnabled(true);
 		contentInput.setEnabled(true);
 		editing = true;
@@ -313,6 +336,36 @@
 		headerTitle.setText("编辑提醒");
 		ringIcon.setVisibility(View.VISIBLE);
 		repeatIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 放弃编辑：恢复进入编辑状态时的各个控件内容，并回到详情状态
+	 */
+	private void cancelEditing() {
+		titleInput.setText(savedTitle);
+		contentInput.setText(savedContent);
+		remindTimeView.setText(savedTime);
+		ringTypeView.setText(savedRingType);
+		repeatView.setText(savedRepeat);
+		shakeCheck.setChecked(savedShake);
+		titleInput.setEnabled(false);
+		contentInput.setEnabled(false);
+		editing = false;
+		actionButton.setText("编辑");
+		headerTitle.setText("提醒详情");
+		ringIcon.setVisibility(View.GONE);
+		repeatIcon.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//编辑状态下按返回键只放弃修改，不关闭页面
+		if(editing) {
+			cancelEditing();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
